Sticker parsing treats an explicit JSON null differently from a missing key. A null type raises an exception, and a null layout or absent image content still counts as usable. Such incomplete stickers should be skipped quietly, so that optional data the server leaves empty does not raise errors.

The cause is that a key holding JSON null is not a Kotlin null. `it["type"]` returns a JsonNull element in that case, so the safe call goes ahead and `asString` throws an UnsupportedOperationException. The check `it["layout"] != null` has the same blind spot, because a JsonNull layout passes it. The lookup `it[type]` is worse off, since its result is thrown away and a sticker of type "image" with no "image" key enters the image branch like a complete one.

I want absent and null to mean the same thing for all three parts, so each lookup drops an element whose `isJsonNull` is true before testing it. I considered requiring exact shapes, such as a JsonObject for the layout, but that is a different decision. A null is an ordinary way to say that nothing is there, whereas a type sent as an object is a malformed payload, and `asString` should keep throwing for it. Relying on the enclosing `try` is not enough either, because it probably reports an ordinary empty field as a failure.

Take `{"type": null, "layout": {}}`. Today `asString` throws; afterwards `type` is null and the block is skipped. Take `{"type": "image", "layout": {}}`. Today it reaches `Placeholder.requireCommunicator()` and then the NullPointerException; afterwards `content` is null, so the branch is not entered. An "image" sticker with a non-null layout and content takes the same branch as before, and a type other than "image" still selects no class.

The signature of `deserialize` does not change, and callers only handle whole `ZStoryType3Data` objects, so nothing else has to follow. The comments on the lookups and the method's description do need to mention null values. Tests should cover a null type, a null layout, and both missing and null image content, checking that the result is null and that no exception is raised internally. One more case should pin down that a type given as an object still fails in `asString`.

@@ -87,7 +87,8 @@
     class StickerDeserializer: JsonDeserializer<StickerData> {
         /**
          * When json is null or not a JsonObject, the safe cast skips the block and the method
-         * returns null.
+         * returns null. A sticker whose type, layout or content is missing or JSON null is
+         * incomplete: it also gives null, without raising an exception.
          */
         override fun deserialize(
             json: JsonElement?,
@@ -96,17 +97,18 @@
         ): StickerData? {
             try {
                 (json as? JsonObject)?.let {
-                    // A missing "type" key gives null here through the safe call, so the block
-                    // below is skipped.
-                    val type = it["type"]?.asString
+                    // A "type" key that is missing or JSON null gives null here, so the block
+                    // below is skipped. asString would throw on a JSON null.
+                    val type = it["type"]?.takeUnless { element -> element.isJsonNull }?.asString
+                    val layout = it["layout"]?.takeUnless { element -> element.isJsonNull }
                     // Only stickers that carry both a type and a layout are handled
-                    if (type != null && it["layout"] != null) {
+                    if (type != null && layout != null) {
                         // Looks up the element keyed by the type's own value; for example, type
                         // "image" reads it["image"].
-                        it[type]
-                        // Only type "image" selects a class here. Any other type skips this branch
-                        // and falls through to the null return.
-                        if ((if (type == "image") ImageData::class.java else null) != null) {
+                        val content = it[type]?.takeUnless { element -> element.isJsonNull }
+                        // Only type "image" selects a class here. Any other type, or a sticker
+                        // without content, skips this branch and falls through to the null return.
+                        if (content != null && (if (type == "image") ImageData::class.java else null) != null) {
                             Placeholder.requireCommunicator()
                             throw NullPointerException()
                         }
